A payment screen root does not know which binding belongs to it. DataBindingUtil.getBinding returns null for a root that FragmentPaymentBinding has already bound. Calling bind a second time on that root gives a separate object that has lost the view model set on the first.

Binding the same root again should return the binding it already has, and the data binding library should be able to find it from the view. When inflate attaches the root to a parent, this must already hold as the root is added. A root that carries another class's binding keeps it.

The bind method is a single line that constructs a new FragmentPaymentBinding from whatever root it receives. The constructor hands the root to super(null, root, 0) and looks up the views, but nothing tells the root that it now has a binding. The data binding library expects that link: DataBindingUtil.getBinding reads the binding back from a tag on the root view, and ViewDataBinding offers setRootTag to its subclasses for writing that tag. Passing the root to the super constructor does not write it.

Two things follow. Take a root that has been bound once, with the result in a and a view model stored on a. Under the present lines DataBindingUtil.getBinding(root) returns null, as if the root had never been bound. A second bind(root) returns b, where b != a, and b.getViewModel() is null although a still holds the view model. Both objects point at the same buttons, so they look interchangeable until someone reads the view model from the wrong one. With the link in place, getBinding(root) returns a, and bind(root) returns a again with its view model intact.

I want the fix in bind, because inflate already goes through it and both entry points then behave the same. bind asks DataBindingUtil.getBinding for the root's binding first. If that is a FragmentPaymentBinding it is returned; otherwise a new one is constructed and recorded with setRootTag. A static map from views to bindings would also answer the question, but it would need weak references and cleanup, while the tag lives and dies with the view and is the place the library already looks. Tagging in the constructor is the other obvious spot, but the decision depends on what the root carried beforehand, which bind has just read.

That earlier content matters in one case: a root that already carries a binding of another class. Today bind works on such a root and leaves its tag alone. A blind cast would turn this into a ClassCastException, and a blind setRootTag would take the root away from its owner. So I check with instanceof, construct as before when the type differs, and only write the tag when the root had no binding at all. Repeated calls on such a root keep giving separate objects, as they do now, and the method comment should say so.

The order inside inflate needs attention too. At the moment it calls parent.addView(root) and only then bind(root). addView notifies the parent's hierarchy listener during the call, so a listener that asks for the binding of the new child would still get null, even with bind repaired. Binding first and attaching afterwards closes that gap. The lookups still search only the inflated root, because the root is inflated unattached either way. Passing attachToParent as true with a null parent still fails at parent.addView, just after the binding has been built.

One consequence deserves a sentence in the constructor comment. The fields keep what findViewById returned at construction, and up to now a second bind happened to repeat those lookups. Once the same object comes back, views added to the root later stay unseen through that route as well. For the buttons and the container of a fixed layout I consider that right, but it should be stated and not discovered. The file header should mention the link for the same reason.

For callers the types and signatures stay put. PaymentFragment extends BaseABookFragment<FragmentPaymentBinding>, and PaymentViewModelModule casts the fragment to BaseFragment<FragmentPaymentBinding>; both only need the class to remain what it is. The base fragment probably inflates a fresh view each time, and a fresh root carries no tag, so every inflation still yields its own binding. The tag makes the root refer to the binding, which already refers to the root, but that is a plain cycle the collector handles.

A test should pin four things. Binding one root twice returns the same instance, with the view model set in between still there. DataBindingUtil.getBinding on an inflated root returns what inflate returned. A hierarchy listener on the parent sees a non-null binding when attachToParent is true. And a root tagged with a different binding class still yields a FragmentPaymentBinding, while getBinding keeps returning the other one. Two separate inflations giving two different bindings is a cheap extra check against sharing too much.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_payment root. The constructor looks up the monthly and yearly pay buttons,
  * the ads button and the ad container by id once, and the screen reads them as fields. A
- * PaymentContract.ViewModel can be stored alongside it. No binding expression runs here:
+ * PaymentContract.ViewModel can be stored alongside it. The binding is recorded on its root, so
+ * DataBindingUtil finds it there, and binding the same root again gives back the same object with
+ * the view model it holds. No binding expression runs here:
  * setVariable accepts no id and executeBindings does nothing.
  */
 package com.garvedex.abook.featurechallenge.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -39,7 +42,8 @@
   protected FragmentPaymentBinding(@NonNull View root) {
     super(null, root, 0);
     // Each field keeps what findViewById returns for its id at this moment; it is not looked up
-    // again, so views the layout adds later are not seen.
+    // again, so views the layout adds later are not seen. Calling bind on the same root does not
+    // refresh them either, since it returns the binding that is already there.
     this.btnPayMonth = root.findViewById(com.garvedex.abook.featurechallenge.R.id.btnPayMonth);
     this.btnPayYear = root.findViewById(com.garvedex.abook.featurechallenge.R.id.btnPayYear);
     this.btnAds = root.findViewById(com.garvedex.abook.featurechallenge.R.id.btnAds);
@@ -65,18 +69,33 @@
 
   @NonNull
   public static FragmentPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached first, so the view lookups in the constructor search this root only;
-    // attachToParent then adds it, which needs a non-null parent.
+    // Inflated unattached first, so the view lookups in the constructor search this root only.
     View root = inflater.inflate(com.garvedex.abook.featurechallenge.R.layout.fragment_payment, parent, false);
+    // Bound before it is added, so a hierarchy listener on the parent already finds the binding on
+    // its new child. attachToParent needs a non-null parent.
+    FragmentPaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Returns the binding the root already has, or creates one and records it on the root. A root
+   * that carries a binding of another class keeps that one; each call then returns a new
+   * FragmentPaymentBinding that the root does not know of.
+   */
   @NonNull
   public static FragmentPaymentBinding bind(@NonNull View root) {
-    return new FragmentPaymentBinding(root);
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof FragmentPaymentBinding) {
+      return (FragmentPaymentBinding) existing;
+    }
+    FragmentPaymentBinding binding = new FragmentPaymentBinding(root);
+    if (existing == null) {
+      binding.setRootTag(root);
+    }
+    return binding;
   }
 
   @Override
